The comment dialog gives almost nothing to go on when something goes wrong. If one of its required values is absent from the saved state, the crash doesn't say which one. When a tap on send does nothing because sending is disabled, no trace is left, nor is there any when the comment reaches the length limit or drops back under it. Please make these situations, and a successful send, diagnosable from the crash message and the device log. The user's comment text must never appear there, typing must not flood the log, and dialog behaviour should stay the same.

There are three silent spots here. The lazy properties `newsId`, `community` and `commentUserImageUrl` each end in a bare `!!`, so an absent value surfaces as a null pointer exception that doesn't mention the key. The collector flips `maxError` and `enabled` without a trace. `onClickSend` does nothing at all when `enabled` is not true, so from outside a rejected tap looks just like a tap that never arrived.

For the required values I want the exception itself to carry the information, because a crash report always includes the exception but not always the log around it. A small private helper, `requireArgument`, takes the key, returns the value if there is one, and otherwise throws a `NullPointerException` whose message names that key and lists the keys the saved state does hold. I keep that exception type on purpose: `requireNotNull` would read more naturally, but it throws `IllegalArgumentException`, and anything that catches the present failure would stop matching.

Take a dialog opened with only `communityKey` set, where something reads `newsId`. Today that throws from the assertion without naming `newsIdKey`. With the helper the message reads "No value for newsIdKey in saved state, keys present: [communityKey]". Listing the keys also separates two mistakes that look the same now: a key that was never put in is missing from the list, while a key stored with a null value appears in it. Only key names go into the message, never values, since the user image URL has no business in a crash report.

The properties stay lazy, so the failure still happens on first access and not at construction. Moving the checks into `init` would report a missing value earlier, but it would also make a dialog fail over a value it might never read, which is a behaviour change nobody is asking for. I pass the type explicitly in each call to the helper, so the result doesn't depend on how inference works through the `lazy` delegate.

The length limit needs more care, because the collector handles comment text as it changes, and a line for every keystroke would drown everything else. The useful moments are the crossings. I compare the newly computed state with what `maxError` holds before it is updated, and log only when they differ. `maxError` starts as false, so an ordinary short comment logs nothing. Going from 999 to 1000 characters logs "Comment limit reached: length=1000, max=1000", 1001 logs nothing further, and deleting back to 999 logs that the limit is cleared. The comparison has to come before the branch that sets the field, otherwise the two would always agree. The limit stays inclusive, exactly as the comment above it describes.

In `onClickSend` I add a branch for the disabled case that warns with the comment's length and the current `maxError`. With 1000 characters in the field, a tap does nothing visible today and still does nothing visible afterwards, but it now leaves "Send tap ignored: length=1000, maxError=true". If `maxError` were false in that line, the tap would have come while `enabled` was still at its starting value, which points to a timing problem instead of a long comment. The length is read with a safe call there, so logging a rejected tap cannot itself crash on a null comment.

On the successful path I log after `CoroutineBus.send` returns, so the line is absent if that call throws. It records the length only. The comment is something a user wrote, and its size is enough to match a tap with what happens next. The generated binding calls `onClickSend()` to obtain its action, so the function's signature and return type stay as they are.

I use the platform's `Log` with a private tag and do not inject a logger, because the constructor is called by a generated factory with two arguments and a third dependency would be out of proportion. Expected events go at debug level and the ignored tap at warning. One thing still has to be checked: in local unit tests `Log` methods can throw unless the build returns default values for platform stubs.

A test should pin down that reading each of the three properties without its key throws a `NullPointerException` whose message contains that key. Another should step the text through 999, 1000, 1001 and 999 and expect exactly two limit lines. A third should tap send at 1000 characters and expect the warning, no event on the bus and no change to `keyboardVisible`. It is also worth asserting that a distinctive comment text never turns up in any logged line.

@@ -6,6 +6,7 @@
  */
 package com.mellatro.ui.controllers.enterprise.comment
 
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -25,6 +26,7 @@
     private val device: Device
 ) : ViewModel() {
     companion object {
+        private const val TAG = "CommunityCommentDialog"
         private const val MAX_REPLY_MESSAGE = 1000
 
         const val KEY_NEWS_ID = "newsIdKey"
@@ -34,12 +36,14 @@
     }
 
     /**
-     * Each of these throws on first access if its key was never put into the saved state, because
-     * of the non-null assertion.
+     * Each of these throws a NullPointerException on first access if the saved state has no value
+     * for its key. The message names that key and lists the keys that are present.
      */
-    val newsId: String by lazy { savedState[KEY_NEWS_ID]!! }
-    val community: CommunityEntity by lazy { savedState[KEY_COMMUNITY]!! }
-    val commentUserImageUrl: String by lazy { savedState[KEY_COMMENT_USER_IMAGE_URL]!! }
+    val newsId: String by lazy { requireArgument<String>(KEY_NEWS_ID) }
+    val community: CommunityEntity by lazy { requireArgument<CommunityEntity>(KEY_COMMUNITY) }
+    val commentUserImageUrl: String by lazy {
+        requireArgument<String>(KEY_COMMENT_USER_IMAGE_URL)
+    }
 
     val comment: ObservableField<String> = ObservableField(savedState.get<String>(KEY_COMMENT) ?: "")
     val maxError: ObservableField<Boolean> = ObservableField(false)
@@ -53,7 +57,14 @@
                 // The limit is inclusive. At 999 characters sending stays enabled, and at 1000 it
                 // is disabled with the error shown. An empty comment has length 0, so sending is
                 // enabled.
-                if (it.length >= MAX_REPLY_MESSAGE) {
+                val limitReached = it.length >= MAX_REPLY_MESSAGE
+                // Log only when the limit is crossed, not on every keystroke. maxError still holds
+                // the previous state here, so this check has to stay ahead of the update below.
+                if (limitReached != maxError.get()) {
+                    val change = if (limitReached) "reached" else "cleared"
+                    Log.d(TAG, "Comment limit $change: length=${it.length}, max=$MAX_REPLY_MESSAGE")
+                }
+                if (limitReached) {
                     maxError.set(true)
                     enabled.set(false)
                 } else {
@@ -67,8 +78,25 @@
     fun onClickSend(): Action = Action {
         if (enabled.get() == true) {
             // If the comment field held null, the assertion would throw here.
-            comment.get()!!.let { CoroutineBus.send(CommentSendTapEventType(it)) }
+            comment.get()!!.let {
+                CoroutineBus.send(CommentSendTapEventType(it))
+                // Only the length is logged, never the text the user wrote.
+                Log.d(TAG, "Comment sent: length=${it.length}")
+            }
             keyboardVisible.set(false)
+        } else {
+            Log.w(
+                TAG,
+                "Send tap ignored: length=${comment.get()?.length}, maxError=${maxError.get()}"
+            )
         }
     }
+
+    /**
+     * Reads a value the dialog cannot work without. Only key names go into the message, no values.
+     */
+    private fun <T : Any> requireArgument(key: String): T =
+        savedState.get<T>(key) ?: throw NullPointerException(
+            "No value for $key in saved state, keys present: ${savedState.keys()}"
+        )
 }
